Reading a profile run breaks in an awkward way when its stored type text is not exactly a ProfileType constant name. Lowercase or padded text makes the read throw IllegalArgumentException, and a NULL type makes it throw NullPointerException. Neither arrives as the ProfilingException that callers of the persistence manager are written to handle. Type matching should ignore letter case and surrounding whitespace. A missing or truly unknown type should fail as an ordinary ProfilingException that names the problem, so report code can deal with it like any other read failure.

Today getProfileRuntimeEntity maps each row with an inline lambda that calls ProfileType.valueOf(resultSet.getString("type")). The comment beside that call already names the weakness. valueOf accepts only an exact constant name, so any other spelling throws IllegalArgumentException, and a NULL column throws NullPointerException. Neither is a SQLException. The comment implies that ProfilerCommonUtil.query turns SQLExceptions from the mapper into ProfilingException, so these two unchecked exceptions bypass that path. They escape a method whose signature promises ProfilingException.

The type column is plain text in the profile_runtime table. Anything that writes it by hand, or a tool that lowercases values, can leave it in a form valueOf rejects. A single such row then breaks the report example's read with an exception that is probably not caught.

I see two ways to fix this. One is to uppercase the text with a fixed locale and still call valueOf. That only works if every ProfileType constant is spelled in upper case, and I can't confirm that here. The other is to walk ProfileType.values() and compare each name() with equalsIgnoreCase. It makes no assumption about how the constants are spelled and needs no new import. It avoids locale pitfalls entirely, and the enum is small, so the loop costs nothing that matters. I choose the loop and put it in a private static helper, toProfileType, that sits next to toTableEntity. The inline mapper stays inline, as the header comment describes it, and now calls the helper.

For failures, the helper throws SQLException. I do not construct a ProfilingException directly, for two reasons. The mapper already throws SQLException, because toTableEntity is used as the same kind of mapper and declares it. And the existing comment says SQLException is what reaches callers as ProfilingException. So both failure cases join the normal error path without my needing to know ProfilingException's constructors. A NULL type gives "Profile run has no type". An unmatched value gives "Unknown profile type: " followed by the raw stored text, untrimmed, so the message shows exactly what is in the table.

Some examples. A stored value that is exactly a constant name resolves to that constant today and still does. The lowercase spelling of a constant name now throws IllegalArgumentException from valueOf. Under the new code it resolves to the same constant valueOf would give for the upper-case spelling. A value with a trailing space is treated the same way, because the helper trims before comparing. A stored value of "bogus" now throws IllegalArgumentException. Under the new code it throws SQLException("Unknown profile type: bogus"), which probably reaches the caller wrapped as ProfilingException. A NULL type now throws NullPointerException and will instead raise SQLException("Profile run has no type").

Some edge cases. An empty or all-blank string trims to "", matches no constant name, and falls into the unknown-type failure, which is correct. If two constants differed only in case, the first in declaration order would win. That is unlikely for an enum, and I accept it. A run id with no row is unaffected: the query returns an empty list, the mapper never runs, and the method still returns null as the comment on that return says. The configuration column and the table-entity methods are untouched.

Beyond the mapper call itself, the comment above it becomes false and has to be rewritten to describe the tolerant matching and the new failure path. The header comment at the top of the file should also say how the type column is interpreted, since that is now part of how rows become ProfileRuntimeEntity. Nothing that callers use changes name or signature. setDataSource and the three interface methods stay as they are, so the report example compiles and behaves the same for well-formed rows.

A test against an in-memory data source should pin down several cases: an exact constant name, its lowercase spelling, the spelling padded with spaces, an unknown word, and NULL. The first three should return an entity with the expected type and the configuration JSON intact. The last two should surface as ProfilingException rather than an unchecked exception, ideally with the helper's message reachable through the cause. A further case should confirm that an unknown run id still yields null.

@@ -1,6 +1,8 @@
 /*
  * Runs parameterized SELECTs through ProfilerCommonUtil.query. Rows become ProfileRuntimeEntity
- * through an inline mapper and ProfileRuntimeToTableEntity through toTableEntity. Single-row
+ * through an inline mapper and ProfileRuntimeToTableEntity through toTableEntity. The type column
+ * is matched to a ProfileType constant name ignoring case and surrounding whitespace; a missing or
+ * unknown type fails like any other read error. Single-row
  * lookups take the first mapped row, or null when none comes back. The data source is injected by
  * setter and must be set before any call.
  */
@@ -37,10 +39,9 @@
 		List<ProfileRuntimeEntity> entities = ProfilerCommonUtil.query(dataSource,
 				"SELECT type, configuration FROM profile_runtime WHERE id = ?", resultSet -> {
 					ProfileRuntimeEntity entity = new ProfileRuntimeEntity();
-					// valueOf needs an exact constant name. Any other text, lowercase included,
-					// throws IllegalArgumentException, and NULL throws NullPointerException;
-					// neither is a SQLException, so neither reaches callers as ProfilingException.
-					entity.setType(ProfileType.valueOf(resultSet.getString("type")));
+					// The stored type may differ from the constant name in case or padding. A
+					// NULL or unknown type raises SQLException, so callers see ProfilingException.
+					entity.setType(toProfileType(resultSet.getString("type")));
 					entity.setProfileConfigurationAsJSON(resultSet.getString("configuration"));
 					return entity;
 				}, profileRunId);
@@ -71,4 +72,22 @@
 		entity.setRecordsProcessed(resultSet.getLong("records_processed"));
 		return entity;
 	}
+
+	/**
+	 * Matches the stored type against the ProfileType constant names, ignoring case and surrounding
+	 * whitespace. A missing or unknown type fails as a SQLException, which callers receive as
+	 * ProfilingException like any other read failure.
+	 */
+	private static ProfileType toProfileType(String storedType) throws SQLException {
+		if (storedType == null) {
+			throw new SQLException("Profile run has no type");
+		}
+		String trimmed = storedType.trim();
+		for (ProfileType type : ProfileType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		throw new SQLException("Unknown profile type: " + storedType);
+	}
 }
